The main account chooser writes nothing to the log. When it opens empty, opens with no account marked as current, or closes without the caller hearing about a choice, nobody can tell whether the input was null, the list was empty, the current account was missing from it, or no listener was set.

Please make the dialog report what it was asked to show, what it is about to list, and how the user left it through a selection or the close icon. Suspicious cases should stand out from routine ones. Account details must not reach the log, and behaviour must stay the same.

The dialog accepts nearly everything as optional. showDialog takes a nullable currAccount and a nullable accountList and stores both without comment. mainAccountList then goes straight into adapter.setList, and a selection goes through operationListener?.onSelected(accountBean), which does nothing when the listener is null. Each of these is a legitimate input, so I don't want to reject any of them. The trouble is that every unusual combination passes in silence, and the result on screen looks much the same whatever the cause.

The clearest case is a call with accountList and currAccount both null. Today the two fields become null, setList receives null, and no trace is left. An empty list follows the same path and is just as quiet, although the two point to different mistakes: null suggests that the data was never loaded, while empty suggests that the load returned no accounts. With the new lines and a listener set, the null call first writes "showDialog: accounts=null, hasCurrent=false, hasListener=true" at debug level, then a warning from initData that no account list was provided. An empty list gives accounts=0 and a warning with its own wording.

A healthy call should be readable too. Take three accounts with the second one as current, and a user who taps the third. At present that leaves nothing in the log. Afterwards initData reports "3 accounts, current account at position 1", and the tap reports position=2 before the choice is passed to the listener. Positions are zero-based, which matches how list indices are normally read in code.

I log sizes, positions and presence flags, and never the bean itself. Interpolating LPOAMainAccountBean would be shorter, but its toString probably includes account data, and these messages go to the system log. A position is enough to match a tap against the list the caller supplied. It also keeps the messages stable if the bean gains fields later.

Position lookup uses indexOf, so it depends on equals. If the bean relies on identity and the caller passes a separately built current account, the result is -1 even though the adapter may still mark the right row by comparing some field. How the adapter compares still has to be checked. For that reason the message says that the current account has no equal entry in the list, and does not claim that nothing is highlighted. I still make it a warning, because a current account absent from its own list deserves a look.

For the selection I log before calling the listener. If the callback throws, the log then still shows that the tap arrived and which row it was. The null listener gets a warning, since the user made a choice that goes nowhere while the dialog closes normally. LPOALoginActivity passes a listener in both places where it builds this dialog, so that warning should not appear in the login flow. The close icon gets one debug line, which separates a deliberate close from a selection. Dismissal by the back button or an outside tap stays unreported: covering it would mean overriding a lifecycle callback that the base dialog may already handle, and that is more than this need justifies.

showDialog is also the right place to look at fragmentManager.isStateSaved. If an account request finishes after the host has saved its state, showing a fragment typically throws or the fragment gets lost, depending on how the base class commits. A warning just before the inherited showDialog call explains either outcome. I only report the state and still make the call, because returning early would change what callers get.

I use android.util.Log, which needs one import and no assumption about a project logger. The tag is the class name, which has 23 characters, the longest that Log.isLoggable accepts on older Android versions. The same text is already passed as the last argument of the inherited showDialog call, but I leave that literal alone: one identifies log output and the other probably identifies the fragment, and they should be free to change separately. The description of the list lives in its own private function so that initData gains a single call.

A test with a log-capturing Android runner should pin down the null list, the empty list, a missing current account and a null listener as warnings, and the three-account case as debug output only. It should also check that no message contains the bean's text, and that the listener is still called exactly once per selection. Extra cost is small: at most one indexOf when the content is set and one per tap, over a list short enough to choose from by hand.

@@ -8,6 +8,7 @@
 package com.dornebex.mark.model_me.lpoa.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
     override fun initView(view: View?) {
         viewBinding.run {
             ivClose.click {
+                Log.d(LOG_TAG, "close icon tapped, dismissing without a choice")
                 dismiss()
             }
             recycler.run {
@@ -53,6 +55,13 @@
             // showDialog stored.
             val adapter = LPOAChooseAccountAdapter(selectedAccount, object : LPOAChooseAccountAdapter.OperationListener {
                 override fun onSelected(accountBean: LPOAMainAccountBean) {
+                    // Logged first, so that the tap is on record even if the listener throws.
+                    val position = positionOf(accountBean)
+                    if (operationListener == null) {
+                        Log.w(LOG_TAG, "onSelected: position=$position, no listener set, the choice is dropped")
+                    } else {
+                        Log.d(LOG_TAG, "onSelected: position=$position, passing the choice to the listener")
+                    }
                     // The listener is notified before dismiss, and a null operationListener still
                     // lets the dialog close.
                     operationListener?.onSelected(accountBean)
@@ -61,6 +70,7 @@
 
             })
             recycler.adapter = adapter
+            logAccountState()
             adapter.setList(mainAccountList)
         }
 
@@ -80,7 +90,53 @@
     fun showDialog(fragmentManager: FragmentManager, currAccount: LPOAMainAccountBean?, accountList: List<LPOAMainAccountBean>?) {
         selectedAccount = currAccount
         mainAccountList = accountList
+        Log.d(
+            LOG_TAG,
+            "showDialog: accounts=${accountList?.size}, hasCurrent=${currAccount != null}, hasListener=${operationListener != null}"
+        )
+        if (fragmentManager.isStateSaved) {
+            // Only reported here, the call below is still made as usual.
+            Log.w(LOG_TAG, "showDialog: the host has already saved its state, the dialog may not appear")
+        }
         showDialog(fragmentManager, null, "LPOAChooseAccountDialog")
+    }
+
+    /**
+     * Reports what the list is about to display. Only sizes and positions are logged, never the
+     * account details.
+     */
+    private fun logAccountState() {
+        val accounts = mainAccountList
+        val selected = selectedAccount
+        if (accounts == null) {
+            Log.w(LOG_TAG, "initData: no account list was provided, nothing to choose from")
+            return
+        }
+        if (accounts.isEmpty()) {
+            Log.w(LOG_TAG, "initData: the account list is empty, nothing to choose from")
+            return
+        }
+        if (selected == null) {
+            Log.d(LOG_TAG, "initData: ${accounts.size} accounts, no current account")
+            return
+        }
+        val position = positionOf(selected)
+        if (position < 0) {
+            Log.w(LOG_TAG, "initData: ${accounts.size} accounts, the current account has no equal entry in the list")
+        } else {
+            Log.d(LOG_TAG, "initData: ${accounts.size} accounts, current account at position $position")
+        }
+    }
+
+    /**
+     * Zero-based position of the account in the stored list, or -1 if it has no equal entry there.
+     */
+    private fun positionOf(account: LPOAMainAccountBean): Int {
+        return mainAccountList?.indexOf(account) ?: -1
+    }
+
+    private companion object {
+        const val LOG_TAG = "LPOAChooseAccountDialog"
     }
 
     interface OperationListener {
